Both filled constructors of GetCardBonusSecureRequest repeat the same five assignments for version, token, language and session values, so the card form and the CDI form can drift apart. Have that shared setup stated only once, with both public signatures and the resulting field values unchanged.

The card-based and the CDI-based constructor each start with the same block: Version, AuthenticationTokenID, Value, Language and SessionID are copied from the parameters. Only what follows differs, Card and CardTypeID in one and CDI in the other. Nothing ties the two blocks together, so a change to how the session values are filled has to be made twice, and missing one side would still compile and send a half-filled request for one kind of lookup.

I want the five assignments in a single private constructor that both public ones delegate to. Chaining one public constructor to the other would also cut the repetition, but the CDI form would then have to pass a made-up card and type ID, which blurs the point that those are left untouched. A private constructor takes only the common values. With five parameters against seven and six, it cannot be confused with either public form.

The private constructor has to declare SessionTimeOutException as its neighbours do, since the superclass constructor probably declares it, and the delegating ones keep their own throws clauses. The superclass constructor still runs once per object, before any assignment. Four of the five shared parameters are strings in a row, so the order in the delegating calls is the one thing to get right: token ID, mobile token value, language, session ID. ProductsServiceClient builds this request with BaseConstants.ApplicationVersion as the first argument, and that keeps compiling because the public signatures stay as they are.

Take "A", "T", "en", "S" with card "123" and type 2: today that gives AuthenticationTokenID "A", Value "T", Language "en", SessionID "S", Card "123", CardTypeID 2 and a null CDI. Delegation gives the same. With CDI "9" instead, the four session strings match, CDI is "9", Card is null and CardTypeID is 0, both before and after. A test should use distinct strings like these for each form, so that any swapped argument shows up.

@@ -44,11 +44,7 @@
     public GetCardBonusSecureRequest(MobileServicesVersion mobileServicesVersion, String authTokenID,
                                      String mobileTokenValue, String language, String sessionID,
                                      String card, int cardTypeID) throws SessionTimeOutException {
-        this.Version = mobileServicesVersion;
-        this.AuthenticationTokenID = authTokenID;
-        this.Value = mobileTokenValue;
-        this.Language = language;
-        this.SessionID = sessionID;
+        this(mobileServicesVersion, authTokenID, mobileTokenValue, language, sessionID);
         this.Card = card;
         this.CardTypeID = cardTypeID;
     }
@@ -59,12 +55,21 @@
     public GetCardBonusSecureRequest(MobileServicesVersion mobileServicesVersion, String authTokenID,
                                      String mobileTokenValue, String language, String sessionID,
                                      String cdi) throws SessionTimeOutException {
+        this(mobileServicesVersion, authTokenID, mobileTokenValue, language, sessionID);
+        this.CDI=cdi;
+    }
+
+    /**
+     * Fills only the inherited values that the card-based and CDI-based forms have in common.
+     */
+    private GetCardBonusSecureRequest(MobileServicesVersion mobileServicesVersion, String authTokenID,
+                                      String mobileTokenValue, String language,
+                                      String sessionID) throws SessionTimeOutException {
         this.Version = mobileServicesVersion;
         this.AuthenticationTokenID = authTokenID;
         this.Value = mobileTokenValue;
         this.Language = language;
         this.SessionID = sessionID;
-        this.CDI=cdi;
     }
 
     @Override
